A grade row that opens the list with no semester header above it gets the wrong background. It is drawn as a middle row, or as a last row if a header or the end of the list follows it, so its group looks cut off at the top. Such a row should look like the first row of its group, or like a single row when it stands alone. All other rows must keep their present look. The background choice also repeats the whole row binding four times; please bring it down to one binding, so the rules are easy to read and change.

The grade branch of the binding code decides which of four drawables a row gets by asking getItemViewType about the positions on either side. A header on both sides gives bg_list_item_single, a header only before gives bg_list_item_first, a header only after gives bg_list_item_last, and anything else gives bg_list_item_middle. So a group is a run of consecutive grade rows, and a header is the only thing that marks its edges.

The two ends of the list are not treated alike. getItemViewType returns HEADER when position equals items.size, so the final grade row sees a header after it and closes its group properly. There is no counterpart at the start. For position 0 the neighbour is -1, which has no item and does not equal the size, so it reads as ITEM. The existing comment even states this, but the four conditions do nothing about it.

Take the items [G, G, H, G], where G is a grade and H is a header. At position 0, position -1 reads as ITEM and position 1 is a grade, so the row falls through to the else branch and gets bg_list_item_middle. Position 1 has a header after it and gets bg_list_item_last. The top group therefore has a closing edge but no opening one. With the new rule position 0 gets bg_list_item_first, position 1 still gets bg_list_item_last, and position 3 still gets bg_list_item_single, because position 4 equals the size.

The smallest input shows the other wrong outcome. With just [G], position 0 has ITEM before it and the past-the-end HEADER after it, so today the row gets bg_list_item_last although it is alone. Under the new rule it both opens and closes its group, so it gets bg_list_item_single.

Whether this happens in the app today depends on what the owner of the list feeds in. GradeListBySemesterView builds the items from a list of semesters in transformData, and it probably puts a header in front of each semester's grades, which still has to be checked. The Item type itself does not require a header first, though, because semester is nullable and nothing ties a grade to a preceding header. The adapter should draw any order that its item type allows, so I fix the rule here instead of relying on the caller.

The second problem is the shape of the code. The four branches differ only in the drawable, yet each one repeats the cast to GradeSemesterGradeItemView, the background assignment and the init call with the same two arguments. Adding a position 0 check to that form would mean changing two long conditions and would leave four copies of the binding to keep in step. If init ever gains an argument, it has to be added four times. I therefore separate the question of where a row stands from the act of binding it.

The standing of a row becomes a small private enum, GroupPosition, with SINGLE, FIRST, MIDDLE and LAST, each holding its drawable id. A private function, groupPositionOf, works out two booleans: whether the row opens its group and whether it closes it. The four combinations of those booleans map directly onto the four enum values. The binding code then has one cast, one background assignment and one init call, and the pairing of position and drawable is written down in exactly one place.

The obvious alternative is to make getItemViewType return HEADER for -1 as well, mirroring the case past the end. I decide against it because that method is public. The view that owns the adapter already works with Type.ITEM.value as a view type, so it may well ask about types of neighbouring positions too, for example for spacing or dividers. Changing the answer for -1 could alter such a caller without any sign of it. Checking position == 0 inside groupPositionOf limits the change to the background, and I extend the comment in getItemViewType to explain why the start is handled elsewhere.

The closing side keeps using getItemViewType(position + 1), so it still relies on the past-the-end HEADER. Rows after position 0 are judged by the same two comparisons as before. For [H, G, G, H, G], position 1 remains first, position 2 remains last and position 4 remains single. A row with grades on both sides remains middle. The only inputs whose result changes are those with a grade at position 0.

The way a failed binding is detected has to survive the rewrite. The result of the safe call on the cast view is the value of the branch, and it is null when the view is not a GradeSemesterGradeItemView, which is how the caller of that expression knows that nothing was rendered. The single remaining chain has the same form, with apply followed by a safe init call, so a mismatched view still yields null. The background is also still set before init runs, as it is in all four branches now.

Recycling needs no extra handling. Every bind of a grade row assigns a background, so a view that last served as a middle row is corrected when it is reused at position 0. What the adapter does not do is redraw neighbours by itself: if the owner inserts a grade above an existing first row and notifies only that insertion, the old first row keeps its opening edge until it is bound again. The same need already exists for rows directly after a header, so I leave it with the owner, who probably refreshes the whole list after a refill.

Several comments have to follow the code. The overview at the top says that onBindViewHolder reads the neighbouring types, which now happens in groupPositionOf. The worked example in the grade branch describes position 0 reading -1 as ITEM, so I move the example next to the new function and choose one that starts with grades. The documentation of Item also gains a sentence saying that grades may come before any header, since that is now an order with a defined look.

A test should go through binding, because the function and the enum are private. For [G, G, H, G, G, G, H, G] it should expect first, last, then first, middle, last for positions 3 to 5, and single for position 7. A separate case with a lone [G] should expect single, since it is the only input where the start rule and the end rule apply to the same row at position 0 of a one-item list. I would also pin that getItemViewType(-1) still returns Type.ITEM.value and that getItemViewType at the size still returns Type.HEADER.value, so that nobody later moves the start rule there without noticing the effect on other callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of semester headers and grade rows to two kinds of views. getItemViewType
- * picks each row's type from whether the item carries a semester. onBindViewHolder reads the types
- * of neighbouring positions to give each grade row a first, middle, last or single background. The
+ * picks each row's type from whether the item carries a semester. groupPositionOf places each grade
+ * row in its group from the types of neighbouring positions, and onBindViewHolder applies the
+ * matching first, middle, last or single background. A group may open the list without a header. The
  * items list is read live, so its owner can refill it and notify the adapter, and survey taps on
  * grade rows go out through onSurveyClicked.
  */
@@ -64,43 +65,14 @@
             }
 
             else -> {
-              // Example with items [H, G, G, H, G]: position 1 has a header before it and a grade
-              // after it, so it gets first. Position 2 gets last. Position 4 is followed by
-              // position 5, which equals the size and counts as a header, so it gets single. For
-              // position 0, the neighbour at -1 has no item and reads as ITEM.
-              when {
-                getItemViewType(position - 1) == Type.HEADER.value && getItemViewType(position + 1) == Type.HEADER.value ->
-                  (this as? GradeSemesterGradeItemView)?.apply {
-                    background = ContextCompat.getDrawable(this.context, R.drawable.bg_list_item_single)
-                  }?.init(
-                      semesterGrade = item.grade!!,
-                      onSurveyClicked = onSurveyClicked
-                  )
-
-                getItemViewType(position - 1) == Type.HEADER.value ->
-                  (this as? GradeSemesterGradeItemView)?.apply {
-                    background = ContextCompat.getDrawable(this.context, R.drawable.bg_list_item_first)
-                  }?.init(
-                      semesterGrade = item.grade!!,
-                      onSurveyClicked = onSurveyClicked
-                  )
-
-                getItemViewType(position + 1) == Type.HEADER.value ->
-                  (this as? GradeSemesterGradeItemView)?.apply {
-                    background = ContextCompat.getDrawable(this.context, R.drawable.bg_list_item_last)
-                  }?.init(
-                      semesterGrade = item.grade!!,
-                      onSurveyClicked = onSurveyClicked
-                  )
-
-                else ->
-                  (this as? GradeSemesterGradeItemView)?.apply {
-                    background = ContextCompat.getDrawable(this.context, R.drawable.bg_list_item_middle)
-                  }?.init(
-                      semesterGrade = item.grade!!,
-                      onSurveyClicked = onSurveyClicked
-                  )
-              }
+              // The background is set on every bind, because a recycled view still carries the
+              // one of the row it showed before.
+              (this as? GradeSemesterGradeItemView)?.apply {
+                background = ContextCompat.getDrawable(this.context, groupPositionOf(position).backgroundRes)
+              }?.init(
+                  semesterGrade = item.grade!!,
+                  onSurveyClicked = onSurveyClicked
+              )
             }
           }
         } != null
@@ -121,9 +93,30 @@
     return when {
       item?.semester != null -> Type.HEADER.value
       // The position just past the end reports HEADER, so the final grade row is treated as
-      // closing its group when its neighbours are checked.
+      // closing its group when its neighbours are checked. The position before the start has no
+      // such rule and reports ITEM, so groupPositionOf checks for position 0 itself.
       position == items.size -> Type.HEADER.value
       else -> Type.ITEM.value
+    }
+  }
+
+  /**
+   * Tells where the grade row at [position] stands in its group, which is a run of consecutive
+   * grade rows. A group is bounded by headers and by both ends of the list.
+   *
+   * Example with items [G, G, H, G, G, G, H, G]: position 0 opens the list and gets FIRST, and
+   * position 1 gets LAST. Positions 3, 4 and 5 get FIRST, MIDDLE and LAST. Position 7 is followed
+   * by position 8, which equals the size and counts as a header, so it gets SINGLE.
+   */
+  private fun groupPositionOf(position: Int): GroupPosition {
+    val opensGroup = position == 0 || getItemViewType(position - 1) == Type.HEADER.value
+    val closesGroup = getItemViewType(position + 1) == Type.HEADER.value
+
+    return when {
+      opensGroup && closesGroup -> GroupPosition.SINGLE
+      opensGroup -> GroupPosition.FIRST
+      closesGroup -> GroupPosition.LAST
+      else -> GroupPosition.MIDDLE
     }
   }
 
@@ -132,11 +125,23 @@
     ITEM(1)
   }
 
+  /**
+   * The place of a grade row within its group, with the drawable that gives the row the matching
+   * edges.
+   */
+  private enum class GroupPosition(val backgroundRes: Int) {
+    SINGLE(R.drawable.bg_list_item_single),
+    FIRST(R.drawable.bg_list_item_first),
+    MIDDLE(R.drawable.bg_list_item_middle),
+    LAST(R.drawable.bg_list_item_last)
+  }
+
   class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
   /**
    * A header item carries a semester and a grade item carries a grade. If semester is non-null,
-   * the item counts as a header regardless of grade.
+   * the item counts as a header regardless of grade. Grade items may come before any header; they
+   * then form a group of their own at the top of the list.
    */
   data class Item(
       val semester: AcademicRecordSemester?,
